Saving an image from the preview screen can report success when nothing usable was saved. On Android Q and later, every save shows the success message, even if the media store refuses the image or writing it fails. On earlier versions, a failed JPEG encode is also reported as saved. A page with no picture loaded produces a blank image, and a view with no size can crash the save. The user should see success only when the complete image is in the gallery. A failed save should show the existing failure message and leave no partial file or gallery entry behind.

The save flow has one job that matters to the user: the toast has to tell the truth. At present `saveBitmap` returns a Boolean and `getShareImg` picks "保存成功" or "保存失败" from it, so the structure is right. The problem is that the Boolean does not always carry the real outcome.

The clearest case is Android Q and later. `saveBitmap` calls `saveSignImage(bitName, bitmap)` and then returns true unconditionally. `saveSignImage` returns nothing, skips the write silently when `insert` or `openOutputStream` gives null, ignores the Boolean from `compress`, and swallows every exception in an empty catch. A full disk on API 29 therefore looks exactly like a good save.

The older path has a narrower version of the same fault. It flushes, closes and registers the file only when `compress` returns true, but there is no else branch. When `compress` returns false, the stream is never closed, a partial or empty file stays on disk, and control runs past the `try` as if all had gone well. That same block also tests for Q again, although the method has already returned on Q, so the inner `ContentValues` branch can never run.

There is a third source of false results before anything is written. When the pressed `ImageView` has no `BitmapDrawable`, the code draws the view into a new bitmap of its current size. If the drawable is null, for instance because the picture has not loaded yet, that drawing contains no picture, and it is saved anyway. If the width or height is 0, `Bitmap.createBitmap` throws inside the delayed runnable. Nothing in the runnable catches that, so the app crashes after the progress dialog has been shown.

I considered only changing `return true` on the Q branch into a check of the returned Uri. That would catch a refused insert but would miss a failed `compress`, an exception during writing and an entry left behind with no content. The result has to come from the end of the whole sequence, so `saveSignImage` should return a Boolean itself and `saveBitmap` should pass it on.

For the bytes, both paths do the same thing: compress as JPEG at quality 90, flush and close. I put that into one private helper, `writeJpeg`, built on the standard `use` function, which closes the stream whether `compress` returns true, returns false or throws. It returns what `compress` returned, and exceptions still reach the caller, so the existing catch clauses of `saveBitmap` keep handling them.

On Q I also want the entry hidden while it is incomplete. The media store provides `IS_PENDING` for this: set to 1 on insert, it keeps the entry away from other apps, and an update to 0 publishes it. The constant belongs to the same API level as `RELATIVE_PATH`, which the function already uses, so it asks for nothing new from the SDK. `publishImage` performs the update and reports success only if at least one row changed. Before Q it returns true at once, because that column does not exist there.

Cleanup follows from a single `saved` flag that starts as false and becomes true only when the stream opened, the JPEG was written and the entry was published. If an exception interrupts the sequence, the assignment never happens and the flag stays false. If a Uri exists at that point, `discardImage` deletes it. The delete has its own catch, because a failing cleanup must not turn a reported failure into a crash. I also log the exceptions with `Log.e`, as `saveBitmap` does, since silently dropping them is part of what hid the fault.

Before Q, the equivalent is `writeImageFile`, which writes the file, calls `insertImage` and deletes the file in a `finally` unless both steps succeeded. I count a null from `insertImage` as failure. An exception from `insertImage` already lands in the catch clauses, and a null means the same thing to the user: the picture did not get into the gallery. Deleting the JPEG in that case is a deliberate choice, so that "保存失败" never coexists with a leftover file.

Take API 29 with the name "1700000000000" and a `compress` call that returns false. Under the present lines the media store gets an entry of that name with incomplete content, `saveBitmap` returns true and the toast reads "保存成功". Under the new lines the entry is created as pending, `writeJpeg` returns false, `publishImage` is not called, the entry is deleted, `saveSignImage` returns false and the toast reads "保存失败". When `compress` returns true and the update changes 1 row, the result is true and the toast is the same as now.

Now take a view 1080 wide and 0 high whose drawable is not a `BitmapDrawable`. Today `createBitmap(1080, 0, ...)` throws `IllegalArgumentException`. With the new check, the runnable shows the failure message, hides the progress dialog, destroys the drawing cache and returns. The check sits inside the `bitmap == null` branch on purpose. A view of size 0 that does hold a `BitmapDrawable` bitmap can still be saved, because the view's size plays no part in that case.

Since there are now two points where the runnable ends, the toast and the dismissal of the dialog move into `showSaveResult`. Both exits then behave the same way, and the order stays toast first, then `hideProgress`. The message texts do not change.

For compatibility, `saveBitmap` and `saveSignImage` keep their names and parameters. `saveSignImage` gains a Boolean result, which Kotlin source that calls it as a statement can ignore. Two adapters open this screen through an explicit intent, and starting it is not affected. The display name, the "DCIM/" folder, the "image/JPEG" type and the quality of 90 also stay as they are. The work remains on the handler's thread; moving it away would raise separate questions about the lifetime of the bitmap.

Tests should pin the outcome at each point of failure: a null Uri from `insert`, a null stream, a `compress` that returns false, a write that throws, and an update that changes 0 rows. Each should give false, and no entry should remain wherever one was created. On the older path, a false `compress` and a null from `insertImage` should both return false with the file gone. One test should cover a null drawable, expecting the failure message and no call to `saveBitmap`, and one plain success on each side of Q should still return true and leave exactly the usual entry.

@@ -5,7 +5,8 @@
  * a Bitmap one second later on mHandler and hands it to saveBitmap. On Android Q and later the
  * image is written through a MediaStore insert in saveSignImage; earlier versions write a JPEG
  * file under DCIM, register it with the media store and broadcast a media scan, while a progress
- * dialog stays up until the result is toasted.
+ * dialog stays up until the result is toasted. Success is toasted only when the complete image
+ * was written and registered; a failed save removes the file or media store entry it had begun.
  */
 package com.bridavel.ui.dynamic
 
@@ -42,6 +43,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.android.synthetic.main.activity_preview_image.*
 
@@ -146,11 +148,18 @@
         // the toasts run there, 1000 ms after the dialog closes.
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                // The bitmap of a BitmapDrawable; any other drawable, or none, takes the fallback.
-                var bitmap = ((cvLayout as ImageView).drawable as? BitmapDrawable)?.bitmap
-                // The fallback draws the view into a new ARGB_8888 bitmap of its current size. A
-                // zero width or height makes Bitmap.createBitmap throw.
+                // The bitmap of a BitmapDrawable; any other drawable takes the fallback.
+                val drawable = (cvLayout as ImageView).drawable
+                var bitmap = (drawable as? BitmapDrawable)?.bitmap
+                // The fallback draws the view into a new ARGB_8888 bitmap of its current size.
+                // Without a drawable that bitmap would hold no picture, and a zero width or height
+                // makes Bitmap.createBitmap throw, so both cases count as a failed save.
                 if (bitmap == null) {
+                    if (drawable == null || cvLayout.getWidth() == 0 || cvLayout.getHeight() == 0) {
+                        showSaveResult(false)
+                        cvLayout.destroyDrawingCache()
+                        return
+                    }
                     bitmap = Bitmap.createBitmap(cvLayout.getWidth(),
                             cvLayout.getHeight(), Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
@@ -175,17 +184,23 @@
                     cvLayout.draw(canvas)
                 }
                 // The file name is the current time in milliseconds as a string, with no
-                // extension. Both outcomes hide the progress dialog after the toast.
-                if (saveBitmap(bitmap!!, System.currentTimeMillis().toString())) {
-                    ToastUtil.showMessage("保存成功")
-                    hideProgress()
-                } else {
-                    ToastUtil.showMessage("保存失败")
-                    hideProgress()
-                }
+                // extension.
+                showSaveResult(saveBitmap(bitmap!!, System.currentTimeMillis().toString()))
                 cvLayout.destroyDrawingCache()
             }
         }, 1000)
+    }
+
+    /**
+     * Toasts the outcome of a save. Both outcomes hide the progress dialog after the toast.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        if (saved) {
+            ToastUtil.showMessage("保存成功")
+        } else {
+            ToastUtil.showMessage("保存失败")
+        }
+        hideProgress()
     }
 
     /**
@@ -206,11 +221,10 @@
         } else {
             Environment.getExternalStorageDirectory().path + "/DCIM/" + bitName
         }
-        // From Q on, the path built above is not used. The method returns true without any result
-        // from saveSignImage, which catches its own exceptions.
+        // From Q on, the path built above is not used. saveSignImage catches its own exceptions
+        // and reports them as false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveSignImage(bitName, bitmap)
-            return true
+            return saveSignImage(bitName, bitmap)
         }
         Log.v("saveBitmap brand", "" + brand)
         val file = File(fileName)
@@ -219,22 +233,9 @@
             file.delete()
         }
         try {
-            val out = FileOutputStream(file)
-            // The stream is flushed and closed, and the image is registered, only when compress
-            // reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush()
-                out.close()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues()
-                    values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                } else {
-                    // Before Q, insertImage adds an entry for the written file to the media store
-                    // under bitName.
-                    MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, bitName, null)
-                }
+            // After a false result the file is gone, so there is nothing to scan.
+            if (!writeImageFile(file, bitmap, bitName)) {
+                return false
             }
         } catch (e: FileNotFoundException) {
             Log.e("FileNotFoundException", "FileNotFoundException:" + e.message)
@@ -260,14 +261,19 @@
      *
      * @param fileName
      * @param bitmap
-     */
-    fun saveSignImage(fileName: String?, bitmap: Bitmap) {
+     * @return true only when the complete image is in the media store
+     */
+    fun saveSignImage(fileName: String?, bitmap: Bitmap): Boolean {
+        var insertUri: Uri? = null
+        var saved = false
         try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //RELATIVE_PATH是相对路径不是绝对路径
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/")
+                // A pending entry stays hidden from other apps until publishImage clears the flag.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
             } else {
                 // Before Q, DATA is set to the public Pictures directory rather than to a file
                 // inside it.
@@ -276,17 +282,74 @@
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
             //insertUri表示你存储图片后生成的Uri
-            val insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (insertUri != null) {
                 val os = contentResolver.openOutputStream(insertUri)
-                if (os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
-                    os.flush()
-                    os.close()
-                }
+                saved = os != null && writeJpeg(bitmap, os) && publishImage(insertUri)
             }
         } catch (e: Exception) {
-            // 保存失败时忽略
+            Log.e("saveSignImage", "Exception:" + e.message)
+            e.printStackTrace()
+        }
+        // An exception above leaves saved at false, so the unfinished entry is removed as well.
+        if (!saved && insertUri != null) {
+            discardImage(insertUri)
+        }
+        return saved
+    }
+
+    /**
+     * Writes the bitmap to file and, before Q, registers it with the media store under bitName.
+     * The file is deleted again unless both steps succeed; exceptions are passed on.
+     */
+    private fun writeImageFile(file: File, bitmap: Bitmap, bitName: String): Boolean {
+        var saved = false
+        try {
+            // insertImage returns null when the media store could not take the image.
+            saved = writeJpeg(bitmap, FileOutputStream(file)) &&
+                    MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, bitName, null) != null
+        } finally {
+            if (!saved) {
+                file.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into out and always closes the stream. Returns the result of
+     * compress.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean {
+        return out.use {
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            it.flush()
+            written
+        }
+    }
+
+    /**
+     * Makes a pending entry visible to other apps. Before Q entries are never pending.
+     */
+    private fun publishImage(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes the entry of a failed save. A failure here is only logged, because the save is
+     * already reported as failed.
+     */
+    private fun discardImage(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("discardImage", "Exception:" + e.message)
+            e.printStackTrace()
         }
     }
 
